Choosing a bank in the recharge screen's bank grid does more work than it needs to. Every tap redraws every bank in the grid just to move the highlight. Tapping the bank that is already selected rewrites the same details again. Each press of the charge button also reads all four bank labels, which it never uses. Selecting banks and submitting should only touch what actually changes, so switching banks stays smooth on slower devices. What the user sees must not change: the highlight, the copied texts, the toasts and the request sent.

The grid click handler is the part of this screen users hit most often, because they tap through the banks to compare accounts and limits before transferring. Right now it calls `unlineBankAdapter.setClickPosition(position)` and then `adapter.notifyDataSetChanged()`. That discards the binding of every item in the four-column grid and binds each visible bank again. Only two items can actually look different after a tap: the one that loses the highlight and the one that gains it. The adapter does not get that information, so it has to assume everything changed. It rebinds all items, and it also loses any change animation.

The handler also has no idea which bank is already selected. Tapping the highlighted bank a second time still redraws the whole grid. It then calls `data.get(position)` seven times and writes the same values back into the five fields, the reward label, the amount hint and the four bank labels. None of that is visible.

My fix is for the fragment to remember the selected position in a field of its own. I set it to 0 next to `unlineBankAdapter.setClickPosition(0)` when the list arrives. A tap on that same position returns at once. A tap elsewhere records the new position, tells the adapter the new click position, and calls `notifyItemChanged` for only the previous and the new index. The handler already relies on `setClickPosition` for the highlight, so the adapter probably draws it from that value when an item is bound. Rebinding those two items therefore moves the highlight just as a full refresh did.

One detail needs care. `BaseQuickAdapter` can carry header views. The position it hands to the click listener is probably the data position, but `notifyItemChanged` works in adapter positions. So I add `adapter.getHeaderLayoutCount()` to both indices. Without headers that offset is 0 and nothing shifts. If a header is ever added, the right rows still refresh.

I considered keeping the fragment's position field out of the picture and asking the adapter for its click position. The code here only ever sets that value and never reads it back. I would rather not rely on a getter I cannot point to, so the fragment tracks the value itself. I also guard the previous index with `previous >= 0`, so a listener that somehow fires before any selection still refreshes only the new item.

Inside the handler I fetch the tapped bank once into a local of type `UnlineBanksBean.DataDTOX.DataDTO`. That type is already used for the `data` list. The seven repeated `data.get(position)` lookups become plain getter calls on that local. The values written are identical.

The charge button is the other place with wasted work. `onClick` reads and trims the text of all four bank labels before the switch, whatever the view is. `btn_charge` uses none of them, because it builds the request from `bank_base_id` and the two edit texts. Each copy case uses exactly one label. I move each read into its own copy case. The text is still taken from the label at the moment of the click, so what is copied and shown in the toast stays the same. The charge path simply stops touching the labels. I update the comment above the switch and the comment on the shared fields so they describe this.

Here is an example. Say the grid holds eight banks and bank 0 is selected after loading. Today, a tap on bank 3 rebinds all eight items and fills the details from `data.get(3)`. Afterwards it rebinds items 0 and 3 and fills the same details. A second tap on bank 3 today rebinds all eight items again and rewrites the six views with unchanged values. Afterwards it does nothing, and the screen looks exactly as before. Pressing charge with "500" and a name today performs four `getText().toString().trim()` calls that are thrown away. Afterwards it performs none, and it still sends `bank_base_id` of bank 3 with 500.0 and the name.

Some edge cases stay as they are. A list that arrives with a non-zero code still leaves the grid untouched. An empty list still fails at `data.get(0)` exactly as it does now, because I am not changing that path. A second successful `httpCallback` builds a fresh adapter and resets the stored position to 0 together with `setClickPosition(0)`, so the two cannot drift apart. The comment saying the first bank starts selected stays accurate.

A test should pin down a few things. After loading, tapping a different bank must highlight only that bank and must update `bank_base_id`, the four labels and the hint. Tapping the selected bank again must leave the adapter free of change notifications. Each copy button must still copy and toast its own label's current text. The charge request must carry the id of the last bank tapped.

@@ -82,9 +82,15 @@
 
     /**
      * Details of the currently selected bank: filled from the first entry when the list arrives
-     * and replaced on each grid click, so bank_base_id is the bank the charge request carries.
+     * and replaced on each click on a different bank, so bank_base_id is the bank the charge
+     * request carries.
      */
     private String bank_base_id,bank_name,account_name,account,address;
+    /**
+     * Grid position of the selected bank, or -1 before the list arrives; lets a click refresh
+     * only the old and new items and ignore taps on the bank that is already selected.
+     */
+    private int selectedPosition = -1;
     /**
      * Optional texts from the caller: a non-empty tex1 or tex2 replaces the built reward label or
      * amount hint, and tex4 and tex5 fill the instruction views.
@@ -132,13 +138,9 @@
 
     @OnClick({R.id.btn_charge,R.id.bank_name_copy, R.id.account_name_copy, R.id.bank_account_copy, R.id.bank_address_copy})
     public void onClick(View view) {
-        // All four bank labels are read before the switch, so each copy case uses the text on
-        // screen at that moment, which the grid click handler keeps in step with the selection.
-        String baname = bankName.getText().toString().trim();
-        String aname = accountName.getText().toString().trim();
-        String baccount = bankAccount.getText().toString().trim();
-        String baddress = bankAddress.getText().toString().trim();
-
+        // Each copy case reads only its own label, at the moment of the click, so it uses the text
+        // on screen, which the grid click handler keeps in step with the selection; the charge
+        // button reads none of them.
         switch (view.getId()) {
             case  R.id.btn_charge:
                 String money = etMoney.getText().toString().trim();
@@ -169,19 +171,23 @@
             case R.id.bank_name_copy:
                 // Copies the label text and echoes it in a toast as confirmation; the other copy
                 // cases do the same for their own label.
+                String baname = bankName.getText().toString().trim();
                 CommonUtil.copyText(getActivity(),baname);
                 ToastUtils.showShort(baname);
                 break;
 
             case R.id.account_name_copy:
+                String aname = accountName.getText().toString().trim();
                 CommonUtil.copyText(getActivity(),aname);
                 ToastUtils.showShort(aname);
                 break;
             case R.id.bank_account_copy:
+                String baccount = bankAccount.getText().toString().trim();
                 CommonUtil.copyText(getActivity(),baccount);
                 ToastUtils.showShort(baccount);
                 break;
             case R.id.bank_address_copy:
+                String baddress = bankAddress.getText().toString().trim();
                 CommonUtil.copyText(getActivity(),baddress);
                 ToastUtils.showShort(baddress);
                 break;
@@ -201,6 +207,7 @@
             // The first bank starts selected so the fields and labels are filled before any click;
             // the click handler below repeats the same fill steps for the tapped position.
             unlineBankAdapter.setClickPosition(0);
+            selectedPosition = 0;
             bank_base_id = data.get(0).getId();
             bank_name = data.get(0).getBank_name();
             account_name = data.get(0).getBank_account_name();
@@ -229,24 +236,37 @@
             unlineBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Records the new position and redraws the whole grid so the highlight moves
-                    // off the previous item.
+                    // A tap on the bank that is already selected would only rewrite the same
+                    // values, so it is ignored.
+                    if(position == selectedPosition){
+                        return;
+                    }
+                    // Records the new position and rebinds only the previous and the new item, so
+                    // the highlight moves without redrawing every bank in the grid; header views,
+                    // if any, shift the adapter positions.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     unlineBankAdapter.setClickPosition(position);
-                    adapter.notifyDataSetChanged();
-                    bank_base_id = data.get(position).getId();
-                    bank_name = data.get(position).getBank_name();
-                    account_name = data.get(position).getBank_account_name();
-                    account = data.get(position).getBank_account();
-                    address = data.get(position).getBank_address();
+                    int offset = adapter.getHeaderLayoutCount();
+                    if(previous >= 0){
+                        adapter.notifyItemChanged(previous + offset);
+                    }
+                    adapter.notifyItemChanged(position + offset);
+                    UnlineBanksBean.DataDTOX.DataDTO bank = data.get(position);
+                    bank_base_id = bank.getId();
+                    bank_name = bank.getBank_name();
+                    account_name = bank.getBank_account_name();
+                    account = bank.getBank_account();
+                    address = bank.getBank_address();
 
                     if(TextUtils.isEmpty(dataDTO.getTex1())){
-                        rechargeJiangli.setText("充值奖励"+data.get(position).getDiscountBillStr()+"，最高送99999.00元");
+                        rechargeJiangli.setText("充值奖励"+bank.getDiscountBillStr()+"，最高送99999.00元");
                     }else {
                         rechargeJiangli.setText(dataDTO.getTex1());
                     }
 
                     if(TextUtils.isEmpty(dataDTO.getTex2())){
-                        String limite = data.get(position).getBank_charge_limit();
+                        String limite = bank.getBank_charge_limit();
                         etMoney.setHint("可充值区间"+limite.replace(",","-")+"元");
                     }else {
                         etMoney.setHint(dataDTO.getTex2());
